When the node data base cannot be loaded or saved, the failure is written to the log and the calling code learns nothing. After a failed load the program carries on as if the data were there, and after a failed save nobody can tell that the data was not stored. Administration code should be able to ask, after the fact, whether the most recent load or the most recent save failed, and with which exception, separately for each. Existing calls must keep working as they do, without new exceptions, and the log output should stay as it is.

Both loadNodeDB and saveNodeDB are void and handle their failures internally. The load catches IOException, ClassNotFoundException and ClassCastException, the save catches IOException, and each handler does nothing but call Tools.writeString at level 1. Once the handler finishes, the exception is gone, and a failed call returns exactly like a successful one. The comment in the save method says as much: callers cannot tell whether the data was stored.

This matters because the load and the later reads happen in different places. The control engine calls loadNodeDB as a bare statement, while the node status administration asks for active and inactive machines later on. If the load failed, that second piece of code probably gets a short or empty list and has no means of telling it from a domain with few machines. So the answer has to be available to code other than the code that made the call.

That rules out the most obvious option, making the two methods return a boolean. It would inform only the immediate caller, it would lose the reason, and changing a return type breaks any class compiled against the void form until it is rebuilt. Declaring the exceptions on the methods is worse, since the existing load call would then have to handle checked exceptions it does not face today. I prefer to keep both signatures and remember the outcome beside the static nodeDB, with one accessor for the load and one for the save.

I keep the exception object itself, not a flag or a message string. The load has three distinct causes, and they call for different reactions: an I/O problem may go away on a retry, while a missing class or a stored object of the wrong type probably will not. With the exception in hand the caller can test its type, show its text or look at the stack trace. Null is the natural value for no recorded failure. It also covers the state before any attempt, which the accessor descriptions have to say plainly so that nobody reads null as proof that a load took place.

Take a load that throws an IOException with the message "node file missing". Today the log receives "SMBidkDB.loadNodeDB() : error loading database exception was java.io.IOException: node file missing", the method returns, and nothing else remains. With the new behaviour the log receives the same text and the method still returns normally, but getNodeDBLoadError() then hands back that same IOException. If a second load succeeds, the accessor returns null again.

The save works the same way with its own field. Suppose the load succeeds and a later save throws an IOException: getNodeDBLoadError() gives null and getNodeDBSaveError() gives the exception. A single shared field would be wrong here, because a good save following a bad load would wipe out the fact that the load had failed, and that is the fact an administrator needs most.

The moment of clearing deserves some care. I reset each field only after nodeDB.load() or nodeDB.save() has returned, not at the start of the method. Otherwise another thread asking during a retry would briefly see null and conclude that all is well. In the handlers I store the exception before writing to the log, so that the record exists even if the logging call itself goes wrong. An unchecked exception other than ClassCastException still passes straight through to the caller, as it does now, and leaves the recorded value alone; in that case the caller already knows.

Since one thread may load while another asks, the two fields are volatile. Each is written with one plain assignment and read once by its accessor, so no lock is needed. If two saves overlap, the one that records its outcome last determines the answer. That is a reasonable reading of the most recent save, and I see no need to order the saves themselves for the sake of a status query.

The comments need attention too. The one in the save method becomes false once the outcome can be queried, and the one in the load method calls the failure swallowed, which no longer tells the whole story. Both should point to the accessors, as should the method descriptions. I also notice that the save handler logs its failure under the loadNodeDB name. That is misleading, but the log output is meant to stay as it is, so I leave the text alone; the separate save accessor at least makes the distinction clear to code.

A test should pin down that both accessors return null before any call, that each of the three load exceptions comes back as the same object, that a successful call clears an earlier failure, and that load and save do not disturb each other. Because the state is static, such tests have to bring it to a known value first. Provoking the failures probably requires control over whatever storage SMBNodeDataBase uses, which still has to be checked.

@@ -39,31 +39,49 @@
 	private static SMBRepositoryManager repoManager = new SMBRepositoryManager();
     
 	/**
+	 * exception that ended the last <code>loadNodeDB</code> call, null if
+	 * that call succeeded or if there was none yet
+	 */
+	private static volatile Exception nodeDBLoadError = null;
+    
+	/**
+	 * exception that ended the last <code>saveNodeDB</code> call, null if
+	 * that call succeeded or if there was none yet
+	 */
+	private static volatile Exception nodeDBSaveError = null;
+    
+	/**
 	 * Load the node data base<br>
 	 * Method uses the <code>SMBNodeDataBase.load</code> to retrieve 
-	 * data object from data base
+	 * data object from data base. A failure is logged and not thrown, it can
+	 * be queried afterwards with <code>getNodeDBLoadError</code>
 	 *
 	 */
 	public static void loadNodeDB(){
 		// Load failures from I/O, from classes that cannot be found, or from a stored object of
-		// unexpected type are written to the Tools log at level 1 and swallowed. The caller gets
-		// no exception and no return value to check.
+		// unexpected type are written to the Tools log at level 1 and kept for
+		// getNodeDBLoadError(). The caller gets no exception and no return value to check.
 		try {
 			// this method uses the load method in SMBNodeDataBase
 			nodeDB.load();
+			// Cleared only now, so that an earlier failure stays readable during a retry.
+			nodeDBLoadError = null;
 		} catch (IOException ioe) {
+			nodeDBLoadError = ioe;
 			Tools.writeString(
 				"SMBidkDB.loadNodeDB() : "
 					+ "error loading database exception was "
 					+ ioe,
 				1);
 		} catch (ClassNotFoundException cnfe) {
+			nodeDBLoadError = cnfe;
 			Tools.writeString(
 				"SMBidkDB.loadNodeDB() : "
 					+ "error loading database exception was "
 					+ cnfe,
 				1);
 		} catch (ClassCastException cce) {
+			nodeDBLoadError = cce;
 			Tools.writeString(
 				"SMBidkDB.loadNodeDB() : "
 					+ "error loading database exception was "
@@ -75,16 +93,20 @@
 	/**
 	 * Save the node data base<br>
 	 * Method uses the <code>SMBNodeDataBase.save</code> to store 
-	 * data object to data base
+	 * data object to data base. A failure is logged and not thrown, it can
+	 * be queried afterwards with <code>getNodeDBSaveError</code>
 	 *
 	 */
 	public static void saveNodeDB(){
-		// Save failures are likewise only logged, so callers cannot tell whether the data was
-		// stored.
+		// Save failures are likewise logged and not thrown. Callers that need to know whether
+		// the data was stored ask getNodeDBSaveError().
 		try {
 			// this method uses the save method in SMBNodeDataBase
 			nodeDB.save();
+			// Cleared only now, so that an earlier failure stays readable during a retry.
+			nodeDBSaveError = null;
 		} catch (IOException ioe) {
+			nodeDBSaveError = ioe;
 			Tools.writeString(
 				"SMBidkDB.loadNodeDB() : "
 					+ "error loading database exception was "
@@ -94,6 +116,30 @@
 
 }
 	
+	/**
+	 * Method returns the failure of the most recent load of the node data base
+	 *
+	 * @return	the exception that ended the last <code>loadNodeDB</code> call,
+	 *		or null if that call succeeded or no load was tried yet
+	 */
+	public static Exception getNodeDBLoadError(){
+		
+		return nodeDBLoadError;
+		
+	}
+
+	/**
+	 * Method returns the failure of the most recent save of the node data base
+	 *
+	 * @return	the exception that ended the last <code>saveNodeDB</code> call,
+	 *		or null if that call succeeded or no save was tried yet
+	 */
+	public static Exception getNodeDBSaveError(){
+		
+		return nodeDBSaveError;
+		
+	}
+
 	/**
 	 * Method returns the list of online machines
 	 *
